The added-APIs filter only looks at the text of the top-level nodes. When the match sits in a node further down, for example an operation or detail listed under an API, that API disappears from the filtered tree, even though it is exactly what the user is looking for. A filter that should narrow the list to relevant APIs can end up showing an empty tree. A top-level node should stay visible, with everything under it, whenever its own text or the text of any node below it matches the regular expression.

Each time the search field changes, `searchAndFilterApi` rebuilds the model from the selected execute tab's XML. If the filter is non-blank and compiles, it walks the root's direct children with `getFirstChild` and `getNextSibling`. For each child it runs `p.matcher(childModel.getUserObject().toString())` and loops on `find()` to set a `found` flag. Matching children are cloned with `TreeUtil.createClonedTreeNode` and added under a fresh root. Nothing below the first level is ever read, as the comment on the sibling step admits: deeper nodes are never matched on their own.

That is the cause of the problem. The tree holds more than the API names, and the names the user remembers probably sit one or more levels down. Since only top-level text is tested, a filter that hits only nested text throws away the node that contains the hit. Say the root has two children: "AccountApi", with a child "getBalance", and "UserApi", with a child "listUsers". The filter "Balance" matches neither top-level text, so today the tree shows only the empty root. The filter "Api" keeps both, which is correct and has to stay that way.

I want the decision per top-level node to become "does this node or anything under it match". A small recursive helper does this: test the node's own user object with `find()`, then recurse into each child until a match turns up. The while loop over siblings stays as it is and just asks the helper, so the `found` flag, its reset and the counting `while(matcher.find())` loop all go away. `find()` already answers whether at least one match exists, so a single call per node is enough.

I considered pruning the copy so only matching descendants remain. I decided against it. The current behaviour is that a kept node comes with its whole subtree through `TreeUtil.createClonedTreeNode`. Keeping that means a user who finds an API by one of its operations still sees the API's full contents. It also needs no new cloning code, and results for filters that match at the top level stay exactly as they are now. I also kept the walk inside the helper rather than using the node's enumeration methods. Recursion stops at the first hit, needs no new import, and keeps the `Matcher` import in use.

On edge cases: the current code calls `getUserObject().toString()` on top-level nodes without a check. Deeper nodes are now read too, and they are more likely to have been created without a user object. A null there would throw inside the document listener on every keystroke. So the helper skips the text test for a null user object and still looks at that node's children. For children, `getChildAt` returns a `TreeNode`, so the helper only recurses into nodes that are `DefaultMutableTreeNode`. The existing code already treats the root and its children as that type, so in practice this check probably never fails.

Everything around the loop stays the same. A blank filter still shows the full model. An uncompilable pattern still returns and leaves the unfiltered tree that `createTree` installed. An empty root still returns early. The filtered root is still a new `DefaultMutableTreeNode("")`. The order of kept nodes follows sibling order as before. The file header describes the filter as top-level only, so it needs rewording, and the comment about deeper nodes never being matched goes away along with the loop body it described.

For the "Balance" example above, the new code calls the helper on "AccountApi". The text doesn't match, so it recurses and finds "getBalance", and "AccountApi" is cloned with its child. "UserApi" and "listUsers" both fail, so the tree shows one API. With "Api", both top-level texts match at once and no recursion happens, which gives the same two nodes as today. An anchored filter such as "^get" now keeps "AccountApi" because of "getBalance", where today it would keep nothing.

A test in the style of the existing window test could type into the search field and check three things. A filter that matches only a nested node's text keeps its top-level parent along with that parent's children. A filter matching nothing leaves only the root. A filter matching a top-level name gives the same nodes as before. A null user object on a nested node should be covered in a unit-level check, to confirm no exception is thrown and that node's children are still searched.

@@ -3,7 +3,8 @@
  * insertion or removal in the field rebuilds the whole tree from the XML in the selected execute
  * tab's input panel, using the shared static AddedApisTreePanel.tree. If the filter is not blank
  * and compiles, the rebuilt model is then swapped for a copy that keeps only the top-level nodes
- * whose text contains a match. Otherwise the full rebuilt tree stays shown.
+ * whose own text, or the text of any node below them, contains a match. A kept node is copied with
+ * its whole subtree. Otherwise the full rebuilt tree stays shown.
  */
 package galrerel.addedapisworkflows.addedapis;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The filter is re-applied from scratch on every keystroke; earlier filtered results are never
-	 * narrowed further.
+	 * narrowed further. A top-level node is kept, with everything under it, when a match is found
+	 * anywhere in its subtree.
 	 */
 	private void searchAndFilterApi(String filter)
 	{
@@ -114,7 +116,6 @@
 			return;
 		}
 		
-		boolean found = false;
 		DefaultMutableTreeNode parentModel = (DefaultMutableTreeNode) model.getRoot();
 		DefaultMutableTreeNode childModel;
 		if(parentModel.getChildCount() <= 0)
@@ -129,28 +130,45 @@
 		parentModel = new DefaultMutableTreeNode("");
 		while(childModel != null)
 		{
-			found = false;
-
-			// find() matches anywhere in the node text, so the filter "Get" keeps a node named
-			// "listGetItems".
-			Matcher matcher = p.matcher(childModel.getUserObject().toString());
-			// The loop only records whether at least one match exists; the number of matches is
-			// not used.
-			while(matcher.find()) // Try finding a match
-			{
-				found = true;
-			}
-			
-			if(found == true)
+			// A top-level node is kept when its own text or the text of any node below it contains
+			// a match, so an API is not dropped just because the match sits deeper in its subtree.
+			if(subtreeMatches(childModel, p))
 			{
 				DefaultMutableTreeNode clonedChildModel = TreeUtil.createClonedTreeNode(childModel);
 				parentModel.add(clonedChildModel);
 			}
-			// Only top-level siblings are tested; deeper nodes are never matched on their own.
 			childModel = childModel.getNextSibling();
 		}
 		
 		model = new DefaultTreeModel(parentModel);
 		AddedApisTreePanel.tree.setModel(model);
 	}
+	
+	/**
+	 * Tells whether the text of the given node, or of any node below it, contains a match for the
+	 * pattern. find() matches anywhere in the text, so the filter "Get" matches "listGetItems".
+	 * Nodes without a user object are not tested themselves, but their children still are.
+	 */
+	private static boolean subtreeMatches(DefaultMutableTreeNode node, Pattern p)
+	{
+		Object userObject = node.getUserObject();
+		if(userObject != null)
+		{
+			Matcher matcher = p.matcher(userObject.toString());
+			if(matcher.find())
+			{
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			Object child = node.getChildAt(i);
+			if(child instanceof DefaultMutableTreeNode && subtreeMatches((DefaultMutableTreeNode) child, p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
